A basket ticket always shows every panel it has: the price panel and, below it, whichever stop limit, distances or trailing panels the account allows. With several tickets stacked on one screen, that makes a long scroll even when only prices matter. Let the user tap a ticket's numbered title to fold those extra panels away and tap again to bring them back, with a small up or down mark in the title showing the state. Calling code should be able to set and read that state too. Tickets start unfolded. Folding only hides: entered values still go into the order. Tickets with only a price panel stay as they are.

The ticket is built once, and everything in it stays on screen from then on. buildView places the order panel and then gives each extra panel that exists its own id and a BELOW rule pointing at the id before it. Nothing in that stretch offers a way to take a panel out of sight again. The title above is a plain label: the looked-up text, a space and titleSuffix, with no reaction to a tap.

That is fine for one ticket and awkward for a basket. The basket screen creates one ticket per request and adds each result of buildView to the same layout, so the height of the extra panels is paid once per ticket. Someone who only wants to compare or correct prices across the basket has to scroll past stop and distance controls they are not touching. The need is a way to put those controls aside per ticket without losing what was typed into them.

The title is the natural handle. It exists on every ticket, it is kept in the titleView field, and it carries the number that tells one ticket from another, so it still identifies the ticket when the rest is folded. A separate button would need its own id and rules among the children, and probably new artwork or text from elsewhere in the program. Making the existing label tappable avoids all of that.

The price panel stays out of the folding. It is the one panel every ticket has, and a price is what the user is most likely to look at while the rest is folded. So folding applies only to the views that get ids from nextRule onwards, which are exactly the ones whose existence depends on the three null checks.

To fold them I have to remember their views. At present protectionView, trailingView and stopLimitView are locals that are lost once buildView returns. I could ask the panels again through buildView and getView2, but I would then depend on those calls handing back the same view each time, and that is not something to assume. Keeping the views that were actually added, in a small list, is certain.

The three blocks that add an extra panel are the same five steps with a different view: new wrap-content params, a BELOW rule on nextRule - 1, an id, the increment, addView. Each would now need a sixth step to record the view, and forgetting it in one block would leave a panel that never folds. I prefer to move the steps into one helper, addExtraPanel, which takes the id and derives the anchor as id - 1. The call passes nextRule++, so the ids and anchors come out as before.

Take a ticket with a distances panel and a trailing panel. Under the present lines nextRule starts at 3, so the distances view gets id 3 below 2 and the trailing view gets id 4 below 3. Under the new lines the helper is called with 3 and then 4, and computes the anchors 2 and 3. The layout is the same, and extraPanelViews now holds those two views in that order. A first tap sets both to GONE, and a second sets both to VISIBLE.

GONE rather than INVISIBLE is what matters here, because INVISIBLE would keep the space and defeat the purpose. RelativeLayout copes with a GONE anchor, and the question hardly arises anyway: all extra views fold together, so no visible extra panel is left hanging below a hidden one. The order panel comes before them and does not depend on them.

The user also needs to see that something is folded, otherwise a stop that is still set could be forgotten. For that I add a mark to the title: a small down triangle when there is more to open, and an up triangle when the panels are showing. For a ticket with suffix 2 the present title is the looked-up text followed by " 2". With extra panels it becomes that plus a space and the up triangle, and after a tap the down triangle. I choose up and down over the common right-pointing arrow because they need no mirrored variant for right-to-left layouts.

A ticket with only the order panel must not pretend to have something to open. extraPanelViews is empty there, so getTitleText returns today's text, no click listener is attached, and applying the state returns at once. The same method supplies the label when it is first created. At that moment the list is still empty, so the label begins plain and gets its mark after the panels have been added. That order is slightly subtle, and I want a comment beside it.

The state itself is one boolean with a public setter and getter, because a screen may want to open a long basket already folded, or fold all tickets together. Setting it before buildView has to work: no views exist yet, so the setter only stores the value, and buildView applies it once the panels are in place. Setting it afterwards acts directly. Since the layout is cached in rootView and returned as it is on later calls, the folded state survives a repeated buildView and the listener is not attached twice. The default is false, so existing callers get unfolded tickets without calling anything.

The order must not change because of folding. The panel objects stay alive and keep their values; only the visibility of their views changes. buildOrder copies values from the panels into the request, and I leave it alone. Skipping hidden panels there would be a tempting reading of "folded", but it would silently drop a stop that the user had entered, which is far worse than a long screen. The header comment should say this plainly, so that nobody later takes folding for switching off.

A few things still have to be checked on a device. If a field inside a panel has the focus when the panel is folded, Android clears that focus, but the keyboard may stay up. Applying the unfolded state sets the panel views to VISIBLE, which is probably what they already are when the panels hand them over. The dividing line beside the title is probably sized from the title's width; the mark is in place before the first layout, and the two triangles should be about equally wide, so a tap ought not to disturb it.

A test should pin down four cases. With distances and trailing panels, a click on titleView turns both views GONE while the order panel's view stays visible, and a second click restores them, with the title's mark following each time. With only a stop limit panel, the same holds for one view. Folding before buildView yields a folded layout from the start. With no extra panels, the title equals today's text and has no click listener, even after the setter has been called with true. Alongside these, buildOrder should give the same stop and limit values folded and unfolded.

@@ -4,7 +4,9 @@
  * with a trailing stop panel. The constructor creates and configures the panels. buildView stacks
  * them under a numbered title in a cached RelativeLayout, and buildOrder copies their values into
  * the order request. The panels call back through the protection listener methods, which recompute
- * whether the trailing panel's pips toggle is enabled.
+ * whether the trailing panel's pips toggle is enabled. When a ticket has extra panels, tapping its
+ * title folds them away or brings them back. Folding only hides their views; buildOrder still
+ * reads the panels.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.veldefen.trade.commons.order.OrderTimeInForceType;
 import com.veldefen.ui.AbstractBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order ticket view with the order panel and the protection and stop limit panels
  * supported by the trading account.
@@ -62,6 +67,22 @@
      * it.
      */
     public View rootView;
+
+    /**
+     * Title marks, a small down triangle while the extra panels are folded and an up triangle
+     * while they are shown. Neither needs mirroring in right-to-left layouts.
+     */
+    private static final String COLLAPSED_MARK = "\u25BE";
+    private static final String EXPANDED_MARK = "\u25B4";
+    /**
+     * Views of the extra panels from top to bottom, filled by buildView. Stays empty for a ticket
+     * that has only the order panel.
+     */
+    private final List<View> extraPanelViews = new ArrayList<View>();
+    /**
+     * True while the extra panels are folded away. May be set before buildView, which applies it.
+     */
+    private boolean extraPanelsCollapsed;
 
     public OrderSide side;
 
@@ -321,7 +342,8 @@
         results.addView(dividerView, params);
 
         //Setup Title View
-        titleView = ViewStyles.createLabel(context, AbstractBaseApplication.resources.getString(StringRes.ac) + " " + titleSuffix);
+        // No extra panel is added yet, so this is the plain title; a mark follows further down.
+        titleView = ViewStyles.createLabel(context, getTitleText());
         titleView.setTextColor(AppNavigation.getAppState().getTextColor());
         // Fixed id 1 is what both the divider and the order panel rules point at.
         titleView.setId(1);
@@ -346,33 +368,79 @@
         // gets 4 below 3. With only a stop limit panel, it gets 3 below 2.
         int nextRule = 3;
         if (protectingDistancesPanel != null) {
-            View protectionView = protectingDistancesPanel.buildView();
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, nextRule - 1);
-            protectionView.setId(nextRule++);
-            results.addView(protectionView, layoutParams);
-        }
-
-        if (trailingStopPanel != null) {
-            View trailingView = trailingStopPanel.getView2();
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, nextRule - 1);
-            trailingView.setId(nextRule++);
-            results.addView(trailingView, layoutParams);
+            addExtraPanel(results, protectingDistancesPanel.buildView(), nextRule++);
+        }
+
+        if (trailingStopPanel != null) {
+            addExtraPanel(results, trailingStopPanel.getView2(), nextRule++);
         }
 
         if (stopLimitPanel != null) {
-            View stopLimitView = stopLimitPanel.getView2();
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, nextRule - 1);
-            stopLimitView.setId(nextRule++);
-            results.addView(stopLimitView, layoutParams);
+            addExtraPanel(results, stopLimitPanel.getView2(), nextRule++);
+        }
+
+        // Only a ticket with something to fold gets a tappable title and a mark.
+        if (!extraPanelViews.isEmpty()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExtraPanelsCollapsed(!extraPanelsCollapsed);
+                }
+            });
+            applyExtraPanelsCollapsed();
         }
 
         rootView = results;
         return results;
     }
 
+    /**
+     * Adds one extra panel below the view whose id is one less than the given id, and remembers it
+     * for folding.
+     */
+    private void addExtraPanel(RelativeLayout layout, View panelView, int id) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, id - 1);
+        panelView.setId(id);
+        layout.addView(panelView, layoutParams);
+        extraPanelViews.add(panelView);
+    }
+
+    /**
+     * Title text with the ticket's number, followed by the fold mark once extra panels are added.
+     */
+    private String getTitleText() {
+        String text = AbstractBaseApplication.resources.getString(StringRes.ac) + " " + titleSuffix;
+        if (extraPanelViews.isEmpty()) {
+            return text;
+        }
+        return text + " " + (extraPanelsCollapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
+    /**
+     * Folds the extra panels away or shows them again. The order panel always stays visible, and
+     * the values in folded panels are kept. Without extra panels this has no visible effect.
+     */
+    public void setExtraPanelsCollapsed(boolean collapsed) {
+        extraPanelsCollapsed = collapsed;
+        applyExtraPanelsCollapsed();
+    }
+
+    public boolean isExtraPanelsCollapsed() {
+        return extraPanelsCollapsed;
+    }
+
+    private void applyExtraPanelsCollapsed() {
+        // Also empty before buildView, when there is no title view to update either.
+        if (extraPanelViews.isEmpty()) {
+            return;
+        }
+        for (View panelView : extraPanelViews) {
+            panelView.setVisibility(extraPanelsCollapsed ? View.GONE : View.VISIBLE);
+        }
+        titleView.setText(getTitleText());
+    }
+
     public void setSide(OrderSide side){
         orderPanel.setSide(side);
     }
